The activity banner is always sized to the screen width minus a fixed 20 dip, so a screen that wants it edge to edge, or inside a narrower frame, cannot have that. Let the host screen choose how much horizontal space stays free beside the banner, both sides together. It should work before or after the image has loaded, with a loaded banner resizing straight away and keeping its aspect ratio. Hosts that choose nothing keep 20 dip. A negative choice counts as zero, and when no width is left the banner must never receive a negative size.

The banner's size is decided in one spot, the completion callback of the image load. It takes `AppConfig.screenWidth`, subtracts `UUtil.dip2px(getContext(), 20f)`, scales the bitmap's height by the same factor and hands both numbers to `activityimg`. The 20 is a literal inside that callback, so whoever places this item has no say in it. The value is really a property of the surrounding layout, since it only fits a screen whose paddings add up to 20 dip.

What I want is a public setter on the item view that takes the space in dip, with 20 as the starting value. Dip is the right unit because the literal is already in dip and goes through `dip2px`. I keep the meaning of the number as it stands, the total for both sides, so that the default gives exactly today's width. The name and its comment have to say that it is a total, or somebody will pass the padding of one side.

An alternative is to measure the parent and derive the width from it. That would drop the number altogether, but it depends on when layout happens relative to the image load, and it could change the size for every existing user. A custom XML attribute would also be natural, yet it needs a resource declaration outside this class, and a setter is required anyway for hosts that decide in code. The setter alone is the smaller step.

The harder part is timing. A host may call the setter before binding, while the image loads, or after it is shown. The first two cases work if the callback simply reads a field. The last does not, because the bitmap's dimensions are known only inside the callback as locals. I therefore keep the loaded width and height in two fields and move the arithmetic into a private method that both the callback and the setter can use.

Those remembered dimensions belong to one bound item, and a list item is probably recycled. If they survived a new `setData`, a later setter call could size the banner from the previous item's picture. So they go back to zero when a new object is bound. This has to happen before `displayImage` runs, because a bitmap held in memory can be delivered within that very call, and resetting afterwards would wipe fresh values. Zero also serves as the sign that nothing is loaded yet, in which case the setter only stores the number.

For numbers, take the file's own example: a target width of 1020 and a 750x300 bitmap. On a 1080 pixel screen where 20 dip is 60 pixels, the present lines give a scale of 1.36 and a height of 408, and the new lines give the same with the default. If the host asks for zero space, today there is no way to get it. With the setter the width becomes 1080, the scale 1.44 and the height 432, so the ratio holds.

The zero check needs a second look once the space is free to vary. At present any width other than zero is accepted, and a negative one passes. With 400 dip on that same screen the subtraction yields -120, and the scaled height would be -48. I change the condition to require a width above zero. The banner then keeps whatever size it had, which is its minimum height if nothing was sized before. With the default this differs only where the screen width is smaller than 20 dip, for instance if it is still unset, and a negative size is no use there either.

Negative input is the opposite case: it would make the banner wider than the screen. I clamp it to zero in the setter instead of throwing, since the worst sensible reading is edge to edge. Setting the value already in force returns early, so an adapter that repeats the call on every bind does not trigger needless layout work.

After a late resize the view also has to be laid out again. In the load path the newly set drawable probably takes care of that already, and I leave that path alone. In the setter no drawable changes, and I do not want to rely on `setImageWidth` and `setImageHeight` requesting layout themselves, so the setter calls `requestLayout` on `activityimg` explicitly.

A test should pin down the default result of 1020 by 408, the result for zero space set both before and after completion, and the 400 dip case leaving the size untouched. It should also bind a second object, call the setter before its image arrives, and check that the first bitmap's ratio is not applied. The summary comment at the top of the class gets a sentence on the option, as it describes how the banner is sized.

@@ -2,7 +2,8 @@
  * Activity banner item for a list, bound to a PlatFormNewVo through IData. A tap on the banner
  * opens the activity's web page when it has a web_url, and otherwise its native detail screen. The
  * end time is written as text. Once ImageLoader delivers the bitmap, the banner gets a width and a
- * height that keep the bitmap's aspect ratio.
+ * height that keep the bitmap's aspect ratio. The host can choose how much horizontal space stays
+ * free beside the banner.
  */
 package com.talnetra.app.view.item;
 
@@ -33,6 +34,11 @@
     private ScaleImageView activityimg;
     private PlatFormNewVo platFormBasicInfoFilter;
     private ImageView downtime;
+    // Horizontal space in dip that stays free beside the banner, both sides together.
+    private float bannerSpace = 20f;
+    // Size of the bound item's bitmap, zero until that bitmap has arrived.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public ActivitysItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,36 @@
         activityimg = (ScaleImageView) findViewById(R.id.activityimg);
     }
 
+    /**
+     * Sets the horizontal space in dip, both sides together, that stays free beside the banner.
+     * The default is 20 and a negative value counts as zero. A banner whose image is already
+     * loaded is resized at once.
+     */
+    public void setBannerSpace(float space) {
+        float newSpace = Math.max(0f, space);
+        if (newSpace == bannerSpace) {
+            return;
+        }
+        bannerSpace = newSpace;
+        if (loadedWidth > 0) {
+            updateBannerSize();
+            activityimg.requestLayout();
+        }
+    }
+
+    private void updateBannerSize() {
+        // The target width is the screen width minus what dip2px returns for the free space.
+        int imageWidth = AppConfig.screenWidth - UUtil.dip2px(getContext(), bannerSpace);
+        // When no width is left, sizing is skipped and the banner keeps the size it has.
+        if (imageWidth > 0) {
+            // The cast makes the division keep its fraction. For example, with a width of 1020
+            // and a 750x300 bitmap, the scale is 1.36 and the height is 408.
+            int imageHeight = (int) ((imageWidth / (float) loadedWidth) * loadedHeight);
+            activityimg.setImageWidth(imageWidth);
+            activityimg.setImageHeight(imageHeight);
+        }
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
@@ -58,6 +94,10 @@
             // The bound object is kept in a field, and the click listener reads that field at
             // click time, so a tap always uses the latest bound item.
             platFormBasicInfoFilter = (PlatFormNewVo) vo;
+            // The previous item's bitmap size no longer counts. This comes before displayImage,
+            // which can deliver a cached bitmap within the call.
+            loadedWidth = 0;
+            loadedHeight = 0;
             activityimg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,20 +127,9 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     if (bitmap != null) {
-                        // The target width is the screen width minus what dip2px returns for 20.
-                        int imageWidth = AppConfig.screenWidth - UUtil.dip2px(getContext(), 20f);
-                        // A computed width of zero skips sizing, which leaves the minimum height
-                        // in place.
-                        if (imageWidth != 0) {
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmpHeight = bitmap.getHeight();
-                            // imageWidth / bitmapWidth is int over float, so the division keeps
-                            // its fraction. For example, with a width of 1020 and a 750x300
-                            // bitmap, the scale is 1.36 and the height is 408.
-                            int imageHeight = (int) ((imageWidth / bitmapWidth) * bitmpHeight);
-                            activityimg.setImageWidth(imageWidth);
-                            activityimg.setImageHeight(imageHeight);
-                        }
+                        loadedWidth = bitmap.getWidth();
+                        loadedHeight = bitmap.getHeight();
+                        updateBannerSize();
                     }
 
                 }
